Filling the infrared data array is awkward: the message only accepts a ready-made uint16_t array, so every caller converts raw pulse values itself, and a value too large for 16 bits goes through unnoticed. I want a way to fill the data straight from plain int values that rejects out-of-range values. The length field's handling and the setData behaviour should stay as they are.

The message holds its infrared payload in the public data field, a uint16_t array that the annotation names index 6, with index 5, length, as its size field and a scale of 2. The only setter for it is setData, which stores whatever array it is handed. The service code that builds this request shows the cost. It assembles a uint16_t array of its own, passes it to setData, and then sets length separately from uints.length + 11. Each caller that has raw timing values as ints must write the same loop of new uint16_t(...) calls. Nothing here checks that a value actually fits in 16 bits before it is wrapped.

I want a companion method, setDataValues(int[] values), that does the conversion in one place. It builds a new uint16_t array of the same size, wraps each int in order, and assigns it to data only once every element has passed the check. A value below 0 or above 0xFFFF throws IllegalArgumentException naming the index and the value. Because the check comes before the assignment, a bad input leaves data untouched. A null array sets data to null, the same as setData(null) does today.

I considered overloading setData with an int[] parameter. I don't do that because a literal setData(null) anywhere in the program would then become ambiguous and stop compiling. A separate name keeps every existing call compiling exactly as before. I also considered having the new method compute length. The one caller sets length to uints.length + 11, not to a count or a byte size derived from the scale of 2. So the unit of length is a caller's decision I shouldn't guess at. Like setData, the new method leaves length alone, and I update the comment on the data field to say so for both methods.

Here are two examples. With values {100, 2500}, the caller today must write new uint16_t(100) and new uint16_t(2500) into an array and call setData. With the new method, data becomes a two-element array holding those same wrapped values, and length stays whatever it was. With values {100, 70000}, the caller today wraps 70000 without any check, and the result depends on how uint16_t treats it. With the new method it throws IllegalArgumentException naming index 1 and 70000, and data keeps its previous array.

A test should cover several cases. First, the converted array has the same length and order as the input. Second, 0 and 65535 are both accepted at the edges, while -1 and 65536 throw. Third, after a failed call, getData still returns the array set before it. Fourth, an empty int array produces an empty uint16_t array rather than null. Fifth, getLength is unchanged by any of these calls. The existing setData, setLength and the transfer method keep their current behaviour.

@@ -29,7 +29,7 @@
     @ProtocolField(5)  public uint16_t  length; //红外值 长度
     /**
      * The annotation names index 5, the length field, as this array's size field with a scale of
-     * 2. setData leaves length unchanged, and setLength leaves the array unchanged.
+     * 2. setData and setDataValues leave length unchanged, and setLength leaves the array unchanged.
      */
     @ProtocolField(value=6,sizeFieldIndex=5,sizeFieldScale=2) public uint16_t[] data; //红外值
 
@@ -95,6 +95,28 @@
         this.data = data;
     }
 
+    /**
+     * Fills data from plain int values, one uint16_t per value, in the same order. Each value must
+     * lie in 0..65535; a value outside that range throws IllegalArgumentException naming its index,
+     * and data is left as it was. A null array sets data to null. Like setData, this leaves length
+     * unchanged.
+     */
+    public void setDataValues(int[] values) {
+        if (values == null) {
+            this.data = null;
+            return;
+        }
+        uint16_t[] converted = new uint16_t[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("data value at index " + i + " out of uint16 range: " + value);
+            }
+            converted[i] = new uint16_t(value);
+        }
+        this.data = converted;
+    }
+
     //转发协议，原样返回传入的数据
     public ByteBuffer MAPT_TO_TRANSPONDER_RFIR_VIRTUAL_KEY_SYNC_V1(ByteBuffer protocolData){
 
